The finger hint cannot be taken away once it has been asked for. When the screen changes or the user has already done what the hint points at, the hint still runs its whole animation and stays in the layout. A request made before the layout had a size is still replayed later, even if it is no longer wanted. The hint keeps animating after the layout leaves the window. Callers need a public `dismiss()` method that withdraws a waiting request or removes a running hint at once. The hint should still show only once.

Today showAt has two outcomes. If viewWidth is still 0 it parks the margin in pendingMarginTop, sets pendingShow and returns. onSizeChanged sets viewWidth from h and then replays the parked call. Otherwise it sets animating, builds a one-shot AnimationDrawable from the three entries of frameResIds and adds an ImageView pinned top right with the given top margin. It then starts an ObjectAnimator on that view from viewWidth to 0, with a 500 ms start delay and a 1000 ms duration. The view, the drawable and the animator go to a FingerAnimEndListener and are then only local variables. Nothing in the class keeps a handle on them.

That is the gap. No caller can stop the hint once it is requested. No method other than showAt clears pendingShow, so a parked request always fires on the next onSizeChanged. The ImageView, its drawable and the animator are out of reach, so nothing can cancel the animator or remove the view. The only cleanup is whatever FingerAnimEndListener does when the animation ends, which probably means removing or hiding the view. That happens at least 1.5 s after start, and only if the animation runs to its end.

I want one public operation, dismiss, that covers both states. If a request is parked, it drops it by clearing pendingShow. The margin left in pendingMarginTop does no harm, because it is only read when pendingShow is true. If a hint has started, dismiss detaches the animator's listeners, cancels the animator, stops the frame animation and removes the ImageView. To make that possible, showAt has to store the three objects in fields just before it starts the animator. dismiss nulls them out, so a second dismiss does nothing.

Another option would be to let dismiss re-arm the hint by clearing animating. The comment on animating says later calls are ignored once the animation has started, and the class describes a one-time hint. So I leave animating alone. A dismissed hint stays spent, and later showAt calls still return at once. A request that was parked and then dismissed never set animating, so a later showAt can still show the hint. That seems right, because nothing was ever on screen.

The order inside dismiss matters. Cancelling an ObjectAnimator calls onAnimationEnd on its listeners. If I only cancelled, FingerAnimEndListener would run its end logic for a hint that is being torn down, probably starting the frames or scheduling more work on a view about to leave the layout. So dismiss calls removeAllListeners on the animator first and then cancel. That also covers a cancel during the 500 ms start delay, where cancel on a started but delayed animator is allowed. Stopping the AnimationDrawable is harmless if it never started. removeView does nothing if the listener already removed the view after a normal finish, so dismiss is safe at any time after showAt.

I also call dismiss from onDetachedFromWindow, before the super call. A detached layout has no reason to keep an animator running against a child. A parked request should not fire if the view is later attached again and resized. The trade-off is that a layout detached and reattached loses its hint for good. For a one-time hint that is acceptable.

Two examples. First, showAt(120) arrives before any size: pendingMarginTop becomes 120 and pendingShow becomes true. Today the first onSizeChanged replays showAt(120) no matter what happened in the meantime. With the new code, a dismiss before that clears pendingShow, and onSizeChanged skips the replay. Second, the size is known and viewWidth is 300. showAt(120) starts an animator from 300 to 0 that begins at 500 ms and ends at 1500 ms. Today a caller who wants it gone at 800 ms has no way to do that. With the new code, dismiss at 800 ms cancels the animator, FingerAnimEndListener is not notified, the frames stop and the ImageView leaves the layout. A later showAt returns early because animating is still true.

Three comments need updating to stay true. The class comment should say that dismiss exists and what it does. The comment on pendingShow now has to say the flag is also cleared by dismiss. The new fields get a short comment saying they hold the current hint only so dismiss can reach it. The comment on animating stays correct because dismiss does not touch it.

Callers keep working as before. showAt keeps its signature and behaviour, and the only new public surface is dismiss. getFrameResIds and the constructors are untouched. The listener still receives the same view, drawable and animator in the same order. No new imports are needed, since ObjectAnimator, AnimationDrawable and ImageView are already imported.

A test should check five things. A dismiss between an early showAt and the first onSizeChanged leaves no child in the layout after the size arrives. A dismiss after a started showAt removes the ImageView and leaves the animator not running. A showAt after that dismiss adds nothing. Two dismiss calls in a row, or a dismiss with no showAt at all, do not throw. Detaching the layout while a hint runs has the same effect as dismiss.

@@ -3,7 +3,9 @@
  * right at the given top margin and animates a property on it from viewWidth down to 0 after a
  * delay. It then hands the view, its three-frame one-shot AnimationDrawable and the animator to a
  * FingerAnimEndListener. If showAt runs before the layout has a size, the request is parked in
- * pendingShow and pendingMarginTop and replayed from onSizeChanged.
+ * pendingShow and pendingMarginTop and replayed from onSizeChanged. dismiss takes the hint away
+ * early, dropping a parked request or stopping and removing a running hint; it is also called when
+ * the layout is detached from its window.
  */
 package com.b1.b2.b3.ui.view;
 
@@ -28,10 +30,18 @@
 
 	/**
 	 * Set only while a showAt call waits for a size; a second early call overwrites the stored
-	 * margin, so only the latest one is replayed.
+	 * margin, so only the latest one is replayed. dismiss clears it so the request is dropped.
 	 */
 	private boolean pendingShow;
 	private int pendingMarginTop;
+
+	/**
+	 * The hint started by showAt, kept only so dismiss can stop and remove it; null when no hint
+	 * has been started or it has been dismissed.
+	 */
+	private ImageView hintView;
+	private AnimationDrawable hintDrawable;
+	private ObjectAnimator hintAnimator;
 
 	/**
 	 * Returns the shared static array itself, so writing into it changes the frames used by every
@@ -115,6 +125,38 @@
 		translateAnimator.setDuration(1000);
 		translateAnimator.addListener(
 				new FingerAnimEndListener(FingerHintView.this, imageView, animationDrawable, translateAnimator));
+		hintView = imageView;
+		hintDrawable = animationDrawable;
+		hintAnimator = translateAnimator;
 		translateAnimator.start();
 	}
+
+	/**
+	 * Takes the hint away early: drops a request still waiting for a size and, if a hint has been
+	 * started, stops its animator and frames and removes it from the layout. The animator's
+	 * listeners are detached before cancelling so the end listener does not run for a dismissed
+	 * hint. The hint stays one-time: once started, later showAt calls are still ignored.
+	 */
+	public void dismiss() {
+		pendingShow = false;
+		if (hintAnimator != null) {
+			hintAnimator.removeAllListeners();
+			hintAnimator.cancel();
+			hintAnimator = null;
+		}
+		if (hintDrawable != null) {
+			hintDrawable.stop();
+			hintDrawable = null;
+		}
+		if (hintView != null) {
+			removeView(hintView);
+			hintView = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismiss();
+		super.onDetachedFromWindow();
+	}
 }
